Code that reads a search result cannot tell whether a row really has a score, hit terms, a recall type or an extend value. When the column is missing, the wrapper hands back 0.0, an empty array or an empty string, and a stored value can look exactly the same. Ranking or display code may then treat "never scored" as "scored zero". Let callers ask, for each of these four values, whether the current row actually carries one, counting a missing column and a null as not carried. What the existing getters return must not change.

The wrapper looks up the positions of its search-specific columns once, through getColumnIndex, and keeps them in private fields such as hitTermFieldIndex and scoreFieldIndex. A missing column is recorded as -1. Each accessor then tests its own field and falls back to a fixed default when it finds -1. That is convenient for code that only wants something to print, but the fallback is an ordinary value of the return type, so the knowledge that nothing was there is lost at that point.

The comment above getScore already admits this: a missing column and a real zero score look the same to the caller. The same holds for the other three. An empty array from getHitTermIds may mean there is no hitTerms column, or may come from a value that yields no ids. An empty string from getRecallTypeStr or getExtend is just as ambiguous. The wrapper knows the difference, since it holds the indexes, but keeps it to itself.

There is a second way for a value to be missing, which the -1 test does not cover. The column can exist while the current row holds null in it. The platform leaves the result of getDouble on a null column to the cursor implementation, so a null score may well come back as 0.0 too. For the text columns, the value is converted with toString, so a null could even turn into a piece of text; what CursorUtils returns there still has to be checked. A caller who only learns that the column exists would still be misled on such a row.

So the question worth answering is about the row and not only about the result set: does this row carry a value of its own? I answer it with four methods, hasScore, hasHitTermIds, hasRecallTypeStr and hasExtend, each named after the getter it accompanies and placed just before it. Someone reading the class for getScore meets hasScore on the way. They return a plain Boolean and take no arguments, in keeping with the accessors beside them.

All four come down to the same test on a different index, so I put that test in one private helper, hasValue. It checks that the index is not -1 and then that the delegate does not report null for it. The order matters. With a missing column the second half is never evaluated, so the delegate is never asked about column -1, which a cursor would probably answer with an exception.

Take a result with no score column. scoreFieldIndex is -1, and getScore gives 0.0. Now take a result where score sits at index 2 and the current row stores 0.0. getScore gives 0.0 again, and nothing else on the wrapper's search-specific side separates the two. With the new methods, hasScore is false in the first case, because the index test fails, and true in the second, because the index is valid and the column is not null. If the row at index 2 holds null instead, hasScore is false.

One alternative is to make the getters nullable, so that a missing score is null. That would be tidy in isolation, but it changes the type every Kotlin caller compiles against and the value every caller receives. Both search entry points I know of, in SearchProxy and SearchProxyV5, hand out CustomCursor itself, so its getters are what consumers of search results probably use directly. Breaking them for the sake of a distinction that only some callers need is a poor trade. Adding methods leaves those signatures and results alone.

Another way is to let callers do it themselves, since the wrapper is a full Cursor: call getColumnIndex with the column name, compare with -1, then call isNull. It works, but it repeats the literal names hitTerms, score, recallTypeStr and extends in calling code, when hiding them is a good part of why this wrapper exists. It also repeats a lookup that has been made at construction. The fields are already there, and the new methods simply use them.

I am also deliberately not routing the getters through hasValue. It is tempting, because the condition looks alike, but it would change what a null column gives: the getter would return its default instead of whatever the delegate or CursorUtils produces today. Somebody may depend on that, and the request is to leave those results as they are. The getters keep their -1 tests, and the comment on getScore now says that a null score is up to the delegate.

A few edge cases need a clear answer in the comments. An empty string stored in recallTypeStr or extends is a value, so the matching method says true. For hit terms I check presence only and do not parse, so a stored value that yields no ids also counts as carried; parsing it would do the getter's work twice. The null check reads the current row, so the caller must be positioned on one first, the same precondition the accessors have. Only when the column is missing does the answer come back without touching a row.

The surrounding comments have to follow. The description at the top speaks only of accessors reading the current row, and the one on the index fields says only accessors treat -1 as absent; both should include the new methods. The comments on the getters should point to their companions, because the ambiguity remains in the getters and a reader who meets it there needs to know where to turn. No import is needed, as isNull belongs to the Cursor that is already wrapped.

A test can build small in-memory cursors with the platform's MatrixCursor. For each of the four columns it should cover the column being absent, null in the row, and filled, expecting false, false and true. The score case should use 0.0 as the stored value and the text cases an empty string, since those are the inputs that are ambiguous today. It is also worth moving across two rows, one null and one filled, to pin down that the answer follows the cursor's position, and asserting that getScore still gives 0.0 without the column.

@@ -3,8 +3,10 @@
  * unchanged and adding accessors for the search-specific columns hitTerms, score, recallTypeStr
  * and extends. The indexes of those columns are looked up once when the wrapper is built, and each
  * accessor returns a fixed default (0.0, an empty array or an empty string) when its column is
- * absent. The extra accessors read the delegate's current row, so the caller must move the cursor
- * onto a row before calling them.
+ * absent. For each of these columns a matching has method tells whether the current row carries a
+ * value of its own, which the default alone cannot show. The extra accessors and the has methods
+ * read the delegate's current row, so the caller must move the cursor onto a row before calling
+ * them.
  */
 package com.oplus.dmp.sdk.search.engine
 
@@ -21,7 +23,7 @@
 class CustomCursor(private val delegated: Cursor) : Cursor {
     /**
      * Column indexes are resolved once at construction; getColumnIndex yields -1 for a missing
-     * column, which the accessors below treat as absent.
+     * column, which the accessors and the has methods below treat as absent.
      */
     private val hitTermFieldIndex = delegated.getColumnIndex("hitTerms")
     private val scoreFieldIndex = delegated.getColumnIndex("score")
@@ -29,8 +31,17 @@
     private val extendIndex = delegated.getColumnIndex("extends")
 
     /**
+     * Tells whether the current row carries a score. False when the result has no score column or
+     * when the column is null in this row; a stored score of 0.0 counts as carried.
+     */
+    fun hasScore(): Boolean {
+        return hasValue(scoreFieldIndex)
+    }
+
+    /**
      * Returns 0.0 when the result has no score column, so a missing column and a real zero score
-     * look the same to the caller.
+     * look the same here; call hasScore where the difference matters. What a null score gives is
+     * up to the delegate.
      */
     fun getScore(): Double {
         return if (scoreFieldIndex == -1) 0.0 else {
@@ -39,8 +50,16 @@
     }
 
     /**
+     * Tells whether the current row carries hit terms. Only presence is checked and the value is
+     * not parsed, so a stored value that yields no ids still counts as carried.
+     */
+    fun hasHitTermIds(): Boolean {
+        return hasValue(hitTermFieldIndex)
+    }
+
+    /**
      * Reads the hit term ids through CursorUtils.getHitTermIds; an absent column gives an empty
-     * array rather than null.
+     * array rather than null. Call hasHitTermIds to tell that array from one read out of the row.
      */
     fun getHitTermIds(): IntArray {
         return if (hitTermFieldIndex == -1) IntArray(0) else {
@@ -49,7 +68,17 @@
     }
 
     /**
+     * Tells whether the current row carries a recall type. False when the result has no
+     * recallTypeStr column or when the column is null in this row; a stored empty string counts
+     * as carried.
+     */
+    fun hasRecallTypeStr(): Boolean {
+        return hasValue(recallTypeStrIndex)
+    }
+
+    /**
      * 获取召回类型
+     * An absent column gives an empty string; call hasRecallTypeStr to tell it from a stored one.
      * */
     fun getRecallTypeStr(): String {
         // The value is read as a string type through CursorUtils and then converted with toString.
@@ -59,7 +88,15 @@
     }
 
     /**
-     * Same lookup as getRecallTypeStr, applied to the extends column.
+     * Same check as hasRecallTypeStr, applied to the extends column.
+     */
+    fun hasExtend(): Boolean {
+        return hasValue(extendIndex)
+    }
+
+    /**
+     * Same lookup as getRecallTypeStr, applied to the extends column. Call hasExtend to tell the
+     * empty default from a stored empty string.
      */
     fun getExtend(): String {
         return if (extendIndex == -1) "" else {
@@ -178,4 +215,12 @@
     fun getBoolean(index: Int): Boolean {
         return delegated.getLong(index) != 0L
     }
+
+    /**
+     * Shared check behind the has methods. The index is tested first so that the delegate is never
+     * asked about column -1; the null test then reads the delegate's current row.
+     */
+    private fun hasValue(columnIndex: Int): Boolean {
+        return columnIndex != -1 && !delegated.isNull(columnIndex)
+    }
 }
